Links written with relative URLs lose their meaning once a page becomes Markdown. The render context records a target such as `../pricing.html` just as the page has it, and nothing in the output says which page it was relative to, so the link is dead wherever the Markdown ends up.

Let a conversion supply the page's address, and have relative link URLs come out absolute against it. Fragment-only, empty and already absolute URLs must stay as written. An address that is malformed or not absolute should be rejected. When no address is supplied, output must not change.

The place where a link target enters the render state is `setLink`. Today it takes the URL, passes it to `MarkdownEscaper.formatLinkUrl` if it is not null, and stores the result in a `LinkTarget` next to the cleaned title. It never asks what the URL is relative to. An href of `../pricing.html` is therefore formatted and stored as a relative reference, although the page that gave it meaning is not part of the Markdown.

The context is the right owner for this. It already holds the state of one conversion, its class comment says as much, and a page address is exactly that kind of state: one value, fixed or discovered during a run, and needed when a link is recorded. Resolving in each link rule would spread the same logic over several handlers. Resolving in `setLink` covers every caller that records a target through it.

I want the address to be optional and set through a method, `setBaseUrl`, not demanded by a constructor. The converter creates the context with `new RenderContext()`, and that must go on compiling and behaving as it does. A setter also suits HTML, where a `base` element may only turn up once the document is being read. The field starts as null, and with null `resolveUrl` returns its argument untouched, so `formatLinkUrl` receives the same string as now. Having the converter pass in the page address is a separate step outside this class; until then the ability is there but dormant.

Order matters inside `setLink`. Resolution has to come before `formatLinkUrl`, because the formatter presumably escapes characters that would break a Markdown destination, and those may come from the base path as well as from the href. Resolving afterwards would mean parsing already escaped text and leaving the base's own characters raw. The null check stays where it is, so a null URL still gives a null target, and the title handling is not involved at all.

The obvious tool is `java.net.URI.resolve`, and I decide against it for the href. It needs the reference to parse, and real pages contain hrefs with unescaped spaces, which `URI` refuses with an exception. It also follows the older resolution rules: `?page=2` against `https://example.com/docs/guide.html` yields `https://example.com/docs/?page=2`, dropping the file name, whereas browsers keep `guide.html`. A link quietly sent to the wrong page is worse than one left relative.

So I treat the reference as text and split off only what the algorithm needs: the scheme test, the path up to the first `?` or `#`, and the remainder, which is carried over verbatim. No percent-encoding is done or undone. The base is different, since it is one value given on purpose, and there strict parsing with `URI.create` helps. I read its scheme, raw authority and raw path, so any escapes in it survive as given.

Take the base `https://example.com/docs/guide/index.html` and the href `../img/a b.png?v=2`. At present the string handed to the formatter is `../img/a b.png?v=2`. With the base set, the path part is `../img/a b.png`, it is joined to the base directory as `/docs/guide/../img/a b.png`, the dot segments collapse to `/docs/img/a b.png`, and the formatter gets `https://example.com/docs/img/a b.png?v=2`. The space is still there for the formatter to treat as it treats any other.

With the same base, `?page=2` has an empty path part, so the whole base path is kept and the result is `https://example.com/docs/guide/index.html?page=2`. A root-relative `/about` ignores the base path and becomes `https://example.com/about`. A protocol-relative `//cdn.example.com/x.js` takes only the scheme and becomes `https://cdn.example.com/x.js`.

Some references must be left alone. Anything that begins with a scheme, such as `mailto:` or `https:`, is already complete, and the pattern is anchored through `lookingAt`, so a colon further along, as in `notes/a:b.html`, does not count as one. An empty href stays empty. I also keep fragment-only links such as `#top` as they are: they point within the document being converted, and turning them into full addresses would send the reader out of the Markdown for something that may well be in it.

Dot segments deserve care. A `..` beyond the root must be swallowed, not kept, so `../../../x` against a shallow base ends at `/x`; `pollLast` on an empty deque returns null and does nothing, which is just what is needed. A path ending in `.` or `..` names a directory, so an empty last segment is appended to keep the trailing slash. Splitting with a limit of -1 keeps trailing empty strings, so `/docs/` does not turn into `/docs`. A base with no path, like `https://example.com`, gives an empty directory, and the leading slash is supplied when the segments are joined.

For the setter I prefer rejection to silence. A base without a scheme or authority cannot make anything absolute, and ignoring it would leave the caller with relative links and no hint why. `URI.create` already throws `IllegalArgumentException` for malformed text, so I use the same type for a base that parses but is not absolute. The field is assigned only after both checks, so a refused value leaves the earlier base in force. Passing null clears it.

Whitespace around an href is common in hand-written HTML. I trim a copy for the decisions and for building the resolved address, but whenever the reference is not resolved I return the original argument and not the trimmed one. That keeps the promise that absolute, empty and fragment-only URLs reach the formatter exactly as they do now, with a base or without.

The base affects only later `setLink` calls, because the resolved string is stored in the `LinkTarget` and nothing is computed afresh when `getLink` is called. That is worth stating in the Javadoc, since someone might set the base after the first link and expect it to reach back. The class comment lists what the context holds, so it should mention the base URL too.

Tests should go through `setLink` and `getLink`, with hrefs free of characters the formatter may alter, to keep the two concerns apart. They should pin an unset base leaving `../pricing.html` alone, then sibling, parent, root-relative, query-only and protocol-relative hrefs against one base, a climb past the root, a trailing `..`, and a base with no path. Further cases are `#top`, the empty string and `mailto:` staying put, a null URL staying null, and `setBaseUrl("/docs/")` throwing while an earlier base stays active.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.seospider.markdown;
 
+import java.net.URI;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -12,7 +13,8 @@
  * <p>Holds all transient state that handlers need during the depth-first
  * tree traversal — escape modes, list indentation and numbering,
  * container markers, open tags, link and table nesting depth, table
- * state, and the skip-rendering and literal-mode flags.</p>
+ * state, the optional base URL for relative links, and the skip-rendering
+ * and literal-mode flags.</p>
  *
  * <p>A fresh instance is created per {@link MarkdownConverter#convert}
  * call.</p>
@@ -20,6 +22,7 @@
 public final class RenderContext
 {
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\r?\\n");
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     private final ListIndenter linePrefix = new ListIndenter();
     private LinkTarget link = null;
@@ -33,6 +36,7 @@
     private int tableDepth = 0;
     private boolean skipRendering = false;
     private boolean literalMode = false;
+    private URI baseUrl = null;
 
     public ListIndenter getLinePrefix()
     {
@@ -46,8 +50,10 @@
 
     public void setLink(String url, String title)
     {
-        // A null URL stays null rather than becoming empty.
-        String formattedUrl = (url != null) ? MarkdownEscaper.formatLinkUrl(url) : null;
+        // A null URL stays null rather than becoming empty. Resolving comes before formatting, so
+        // that characters taken from the base URL are formatted too.
+        String formattedUrl = (url != null)
+            ? MarkdownEscaper.formatLinkUrl(resolveUrl(url)) : null;
 
         // Each title line is trimmed and blank lines are removed before quote escaping, e.g. "  a
         // \n\n b " becomes "a\nb".
@@ -64,6 +70,91 @@
     public LinkTarget getLink()
     {
         return link;
+    }
+
+    /**
+     * Sets the address that relative link URLs are resolved against.
+     *
+     * <p>Applies to later {@link #setLink} calls only. With no base URL,
+     * relative URLs are kept as written.</p>
+     *
+     * @param url an absolute URL such as the page address, or null for none.
+     * @throws IllegalArgumentException if the URL is malformed or not absolute.
+     */
+    public void setBaseUrl(String url)
+    {
+        if (url == null)
+        {
+            baseUrl = null;
+            return;
+        }
+
+        URI base = URI.create(url.trim());
+        if (base.getScheme() == null || base.getRawAuthority() == null)
+        {
+            throw new IllegalArgumentException("Base URL must be absolute: " + url);
+        }
+        baseUrl = base;
+    }
+
+    private String resolveUrl(String url)
+    {
+        String ref = url.trim();
+        // Fragment-only links point into the converted document itself, so they stay as written.
+        if (baseUrl == null || ref.isEmpty() || ref.startsWith("#")
+            || SCHEME_PATTERN.matcher(ref).lookingAt())
+        {
+            return url;
+        }
+
+        if (ref.startsWith("//")) return baseUrl.getScheme() + ":" + ref;
+
+        // The reference is handled as text because URI rejects hrefs with raw spaces.
+        int pathEnd = 0;
+        while (pathEnd < ref.length() && "?#".indexOf(ref.charAt(pathEnd)) < 0)
+        {
+            pathEnd++;
+        }
+
+        String path = ref.substring(0, pathEnd);
+        String basePath = baseUrl.getRawPath();
+        if (path.isEmpty())
+        {
+            // A query-only reference keeps the whole base path, including the file name.
+            path = basePath;
+        }
+        else if (!path.startsWith("/"))
+        {
+            path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+        }
+
+        return baseUrl.getScheme() + "://" + baseUrl.getRawAuthority()
+            + removeDotSegments(path) + ref.substring(pathEnd);
+    }
+
+    private static String removeDotSegments(String path)
+    {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        Deque<String> segments = new ArrayDeque<>();
+        boolean endsInDots = false;
+        for (String segment : relative.split("/", -1))
+        {
+            endsInDots = segment.equals(".") || segment.equals("..");
+            if (!endsInDots)
+            {
+                segments.addLast(segment);
+            }
+            else if (segment.equals(".."))
+            {
+                // Does nothing at the root, so ".." never climbs above it.
+                segments.pollLast();
+            }
+        }
+
+        // A trailing "." or ".." names a directory, so the result keeps a trailing slash.
+        if (endsInDots) segments.addLast("");
+
+        return "/" + String.join("/", segments);
     }
 
     public boolean isSkipRendering()
